The renderer reads a row's modifiers inconsistently. Italics are refused for any non-positive value, but the marker is only refused for -1, so other negative values such as -2 still get a marker drawn. Negative modifiers should never produce italics or a marker.

The renderer takes `treeItem.modifiers` into `cursor` and uses two of its bits. Bit 1024 chooses an italic font, but only when `cursor <= 0` is false, so any non-positive value falls back to the plain style. Bit 8 sets `hasMarker`, and that test only excludes the single value -1 before it looks at the bit. Any other negative value close to zero has most of its high bits set, so `(cursor & 8) != 0` is true for many of them. For `cursor = -2`, the row is plain today because the value is not positive, yet `hasMarker` becomes true and `paintComponent` draws the label over the cell. The italic check already treats a negative value as carrying no flags. The marker check does not follow that rule.

I want one rule for both bits. The simplest choice is a small static helper that reports a modifier bit as set only when the value is positive and the bit is present, and both the font choice and `hasMarker` use it. I could instead patch the marker condition to `cursor > 0`. But the two conditions would then still be written differently, and the next bit someone reads from `cursor` would risk the same drift. I also turn the font branch around so that the italic case is the positive test. The comment above it changes from "positive modifiers" to "known modifiers", while the note about masking with -3 stays true.

Values that are already handled consistently keep their current result. For -1, the row is plain with no marker, both now and after the fix. For 0, neither bit is set in either version. For 1032 (1024 | 8), the row is italic with a marker in both versions. For 8, it is plain with a marker in both. Only negative values other than -1 change: -2, -3 and similar now get no marker, where today they would get one. Rows without a descriptor return before this code and already reset `hasMarker`, so they are unaffected.

A test should render a row with modifiers -2 and check that the marker is off and the font is not italic. It should also render 1032 and check that it stays italic with a marker, and render 8 and check that it gets a marker with a plain font.

@@ -72,16 +72,16 @@
     Font font = getFont();
     if(font != null) {
       int style = font.getStyle();
-      // Italic (style bit 2) is used only for positive modifiers with bit 1024; masking with -3
+      // Italic (style bit 2) is used only for known modifiers with bit 1024; masking with -3
       // clears that bit.
-      if(cursor <= 0 || (cursor & 1024) == 0) {
+      if(hasModifier(cursor, 1024)) {
+        setFont(font.deriveFont(style | 2));
+      } else {
         setFont(font.deriveFont(style & -3));
-      } else {
-        setFont(font.deriveFont(style | 2));
       }
     }
     // paintComponent reads this after the normal painting to decide whether to draw the label.
-    hasMarker = cursor != -1 && (cursor & 8) != 0;
+    hasMarker = hasModifier(cursor, 8);
     return this;
   }
 
@@ -103,6 +103,12 @@
   }
 
 
+  // Non-positive modifier values carry no flags, so no bit of them is ever reported as set.
+  private static boolean hasModifier(int modifiers, int bit) {
+    return modifiers > 0 && (modifiers & bit) != 0;
+  }
+
+
   ObjectListCellRenderer(DependencyView outer, ChildFlag childFlag) {
     this(outer);
   }
